Copying items from a baseline into a stream works only one item at a time. A caller who wants to bring ten related items over has to make ten separate calls, and if the seventh fails, the first six are already in the stream and the set is half copied.

We want to be able to hand over a whole collection of items and have them copied together, so that either all of them arrive or none do. Null arguments, including a null inside the collection, should be rejected, and an empty collection should do nothing. Copying a single item must behave exactly as it does today.

The present copy operation takes a source baseline, a target stream and one item handle. It resolves both configurations, builds a runnable that receives a transaction mediator, and inside it creates a version table object for that item's type, copies one row and flushes that item from the caches. Everything in that block is tied to a single handle, so the unit of work is always exactly one item.

That is fine for one item and awkward for a group. Each call gets its own block and its own connection from the mediator, so nothing joins one call to the next. A caller looping over items A, B and C who hits a failure on C is left with A and B in the stream. If the three belong together, the stream now holds a mixture of states that never existed in the baseline.

There is a smaller cost as well. When the handles passed in carry no full state, every call fetches the complete baseline and the complete stream again. Ten items mean twenty fetches of the same two configurations. I would not do this work for that reason alone, but resolving them once follows naturally from moving the loop inside the block.

So I add a public method beside the existing one, `copyItemsToStream`, which takes the same two configuration handles and a collection of item handles. I prefer a distinct name to an overload of `copyToStream`, because an overload differing only in its third parameter makes a literal null there ambiguous for code compiled against this class. A separate name also tells the reader that the unit of work is different.

The alternative would be for the new method to call the existing one in a loop. That is shorter but solves nothing, because atomicity would then depend on an enclosing transaction the caller has to arrange. The loop has to sit inside the runnable, on one connection. I therefore move the runnable into a private method, `copyVersionRows`, that takes two resolved configurations and a list, and both public methods end there. The single copy passes a one-element list.

The resolving step moves too. Today the same if and else is written twice, once for the baseline and once for the stream: use the handle directly when it has full state, otherwise fetch the complete item. With a second entry point that would become four copies, so it goes into `resolveConfiguration`. Java evaluates arguments from left to right, so the baseline is still resolved before the stream, and a failure in either surfaces in the same order as now.

Inside the block I keep one version table object per item, built on a list holding only the table for that item's type. I could collect the tables of all the items into one object, but whether the row copy picks the right table out of several is something I would have to check first. The present code deliberately gives it just one, and repeating that per item keeps every copy identical to what a single call does. It also means a collection can mix item types freely.

Cache invalidation runs after all the rows are copied. The service context is switched to the target stream once, each item is invalidated, and the finally block puts the original configuration back. I keep it as a second loop rather than switching back and forth for every item. If a copy throws, control never reaches the invalidation, which is also how a failing copy behaves now.

Take a baseline cut from stream S, a target stream T and the items A, B and C, where the copy of C throws. Under the present lines the caller makes three calls; A and B finish in their own blocks and only the third fails, so T ends up with two new rows. Under the new lines there is one call, the exception leaves the single block, and the rows for A and B should be rolled back along with it, leaving T as it was.

For a single item A, the present lines build a table list of size one, copy the row using the baseline's creation time, the id of the baseline's parent and the id of T, and invalidate A. The new lines make the same calls with the same values, because each loop runs exactly once. A null item handle is worth a thought too: it is not checked up front today and fails inside the block when its table is looked up. `Collections.singletonList` accepts null, so it still fails at that point and in the same way.

The new method can be stricter, since nobody depends on it yet. It applies the same configuration-awareness check as the single copy and the same null checks on the two configurations, then rejects a null collection and a collection containing null with an IllegalArgumentException. Finding the null before any configuration is fetched is better than failing halfway through a batch. I take a private copy of the collection first, so a caller changing it later cannot affect the work, and the null test runs on an ArrayList, where `contains(null)` is safe.

An empty collection returns straight away, without resolving either configuration and without starting the block. One consequence is that a handle to a configuration that does not exist goes unnoticed when there is nothing to copy, which I find acceptable. An item listed twice is copied twice, just as two separate calls would do; I say so in the Javadoc instead of silently dropping duplicates, because I have no grounds for deciding that here.

The rest of the program is barely touched. The migration handler and the local versioning view service only pass this class to `Messages.getMessages`, so a new public method does not affect them. Code that holds only the service interface will not find the new operation there until it is declared on that interface as well, which is a separate step. The comment at the top of the file speaks of copying one item's version row, so I widen it.

A test should pin down the all-or-nothing promise first: three items with the last one failing, and then no new rows in the stream. After that I would cover two items of different types both arriving, an empty collection leaving the stream unchanged, null and null-containing collections being rejected, and the service context holding its original configuration afterwards, including when invalidation throws. The single copy deserves one test alongside these to confirm that it still copies and invalidates exactly its own item.

@@ -1,7 +1,8 @@
 /*
  * Creates and updates versioned configurations: root streams, child streams branched from
- * baselines, and baselines cut from streams. It also copies one item's version row from a baseline
- * into a stream and looks up a default configuration through a provider registry. Every public
+ * baselines, and baselines cut from streams. It also copies the version rows of one item or of
+ * several items together from a baseline into a stream, and looks up a default configuration
+ * through a provider registry. Every public
  * operation first checks a capability flag on SimpleServerDescription and then validates its
  * arguments. Creation methods cast the working copy to the internal Configuration model to set
  * type, parent, context and a unique creation timestamp, then persist it through the repository
@@ -46,6 +47,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EClass;
@@ -370,6 +372,7 @@
      *             <li>sourceBaseline is null
      *             <li>targetStream is null
      *             </ul>
+     * @see #copyItemsToStream(IConfigurationHandle, IConfigurationHandle, Collection)
      */
     @Override
     public void copyToStream(IConfigurationHandle sourceBaseline, IConfigurationHandle targetStream,
@@ -387,28 +390,74 @@
             throw new IllegalArgumentException("targetStream must not be null"); //$NON-NLS-1$
         }
 
-        Configuration fullSourceBaseline = null;
-        // Each handle is resolved to a full Configuration, fetching the complete item only when
-        // the handle lacks state.
-        if (sourceBaseline.hasFullState()) {
-            fullSourceBaseline = (Configuration) sourceBaseline;
-        } else {
-            fullSourceBaseline = (Configuration) getRepositoryItemService()
-                    .fetchItem(sourceBaseline, IRepositoryItemService.COMPLETE);
-        }
-
-        Configuration fullTargetStream = null;
-        if (targetStream.hasFullState()) {
-            fullTargetStream = (Configuration) targetStream;
-        } else {
-            fullTargetStream = (Configuration) getRepositoryItemService()
-                    .fetchItem(targetStream, IRepositoryItemService.COMPLETE);
-        }
-
-        // Final copies are needed so the anonymous runnable can capture the resolved
-        // configurations.
-        final Configuration finalfullSourceBaseline = fullSourceBaseline;
-        final Configuration finalfullTargetStream = fullTargetStream;
+        copyVersionRows(resolveConfiguration(sourceBaseline), resolveConfiguration(targetStream),
+                Collections.singletonList(itemHandle));
+    }
+
+    /**
+     * Copies the version rows of several items from a baseline into a stream. All rows are copied
+     * in one transaction, so either every item arrives in the stream or none does. The items may be
+     * of different types. An item that is listed twice is copied twice, as two calls to
+     * copyToStream would do.
+     *
+     * @param sourceBaseline
+     *            the baseline to copy from
+     * @param targetStream
+     *            the stream to copy into
+     * @param itemHandles
+     *            the items to copy; if empty, nothing is done
+     * @throws TeamRepositoryException
+     * @throws IllegalArgumentException
+     *             in the following cases:
+     *             <ul>
+     *             <li>sourceBaseline is null
+     *             <li>targetStream is null
+     *             <li>itemHandles is null or contains null
+     *             </ul>
+     * @see #copyToStream(IConfigurationHandle, IConfigurationHandle, IItemHandle)
+     */
+    public void copyItemsToStream(IConfigurationHandle sourceBaseline,
+            IConfigurationHandle targetStream, Collection<? extends IItemHandle> itemHandles)
+            throws TeamRepositoryException {
+        if (!SimpleServerDescription.INSTANCE.isConfigurationAware()) {
+            throw new IllegalStateException(
+                    "Attempt to invoke configuration functionality on server that is not configuration-aware"); //$NON-NLS-1$
+        }
+
+        if (sourceBaseline == null) {
+            throw new IllegalArgumentException("sourceBaseline must not be null"); //$NON-NLS-1$
+        }
+
+        if (targetStream == null) {
+            throw new IllegalArgumentException("targetStream must not be null"); //$NON-NLS-1$
+        }
+
+        if (itemHandles == null) {
+            throw new IllegalArgumentException("itemHandles must not be null"); //$NON-NLS-1$
+        }
+
+        // A private copy keeps later changes to the caller's collection out of the transaction.
+        List<IItemHandle> handles = new ArrayList<IItemHandle>(itemHandles);
+        if (handles.contains(null)) {
+            throw new IllegalArgumentException("itemHandles must not contain null"); //$NON-NLS-1$
+        }
+
+        // With nothing to copy, neither configuration is fetched and no transaction is started.
+        if (handles.isEmpty()) {
+            return;
+        }
+
+        copyVersionRows(resolveConfiguration(sourceBaseline), resolveConfiguration(targetStream),
+                handles);
+    }
+
+    /**
+     * Copies the version row of each given item from the baseline into the stream, all in one
+     * transaction, and flushes the copied items from the caches.
+     */
+    private void copyVersionRows(final Configuration sourceBaseline,
+            final Configuration targetStream, final List<IItemHandle> itemHandles)
+            throws TeamRepositoryException {
 
         IRepositoryRunnable copyToStreamBlock = new IRepositoryRunnable<Object>() {
             public Object run(IRepositoryDataMediator txMediator)
@@ -416,27 +465,31 @@
 
                 Connection c = ((IRdbRepositoryDataMediator) txMediator).getTxConnection();
                 IDbProvider p = ((IRdbRepositoryDataMediator) txMediator).getProvider();
-                // Only the one version table for the item's type is needed, hence a list sized for
-                // a single entry.
-                List<Table> vTables = new ArrayList<Table>(1);
-                vTables.add(getVersionTable(itemHandle));
-                VersionTable vt = new VersionTable(c, p, vTables);
-
-                // The row is located by the source baseline's creation time and its parent
-                // stream's id, then copied to the target stream; the baseline must have a non-null
-                // parent.
-                vt.copyRowFromBaselineToStream(itemHandle,
-                        finalfullSourceBaseline.getCreationTime(),
-                        finalfullSourceBaseline.getParent().getItemId(),
-                        finalfullTargetStream.getItemId());
+                for (IItemHandle itemHandle : itemHandles) {
+                    // Only the one version table for the item's type is needed, hence a list sized
+                    // for a single entry.
+                    List<Table> vTables = new ArrayList<Table>(1);
+                    vTables.add(getVersionTable(itemHandle));
+                    VersionTable vt = new VersionTable(c, p, vTables);
+
+                    // The row is located by the source baseline's creation time and its parent
+                    // stream's id, then copied to the target stream; the baseline must have a
+                    // non-null parent.
+                    vt.copyRowFromBaselineToStream(itemHandle,
+                            sourceBaseline.getCreationTime(),
+                            sourceBaseline.getParent().getItemId(),
+                            targetStream.getItemId());
+                }
                 
                 // The current service context is switched to the target stream so that cache
-                // invalidation applies to the item as seen in that stream.
+                // invalidation applies to the items as seen in that stream.
                 IConfiguration originalConfig = TeamServiceContext.getCurrent().getConfiguration();
-                TeamServiceContext.getCurrent().setConfiguration(finalfullTargetStream);
+                TeamServiceContext.getCurrent().setConfiguration(targetStream);
                 try {
-                    // need to flush the entry from all relevant caches
-                    ((RdbRepositoryDataMediator) txMediator).invalidateCachedItem(itemHandle);
+                    // need to flush the entries from all relevant caches
+                    for (IItemHandle itemHandle : itemHandles) {
+                        ((RdbRepositoryDataMediator) txMediator).invalidateCachedItem(itemHandle);
+                    }
                 } finally {
                     // The finally block restores the caller's original configuration even if
                     // invalidation throws, so the shared context is never left pointing at the
@@ -518,6 +571,24 @@
     }
 
     /**
+     * Resolves a handle to a full Configuration, fetching the complete item only when the handle
+     * lacks state.
+     *
+     * @param handle
+     *            the configuration handle to resolve
+     * @return the full configuration
+     * @throws TeamRepositoryException
+     */
+    private Configuration resolveConfiguration(IConfigurationHandle handle)
+            throws TeamRepositoryException {
+        if (handle.hasFullState()) {
+            return (Configuration) handle;
+        }
+        return (Configuration) getRepositoryItemService()
+                .fetchItem(handle, IRepositoryItemService.COMPLETE);
+    }
+
+    /**
      * Each accessor looks its service up again on every call instead of caching it in a field.
      */
     private IComponentMetadataProviderManagerService getComponentMetadataProviderManagerService() {
